The related-news list cannot be narrowed by text. Asking the adapter for its filter and giving it a query returns the stock filter, which knows nothing of the entries on screen: it reports no matches, and the adapter goes on offering every entry. Filtering should work on the entry names. A row stays when its name contains every typed word, in any order and regardless of case, and an empty query brings all rows back. The reported match count should be right, and entries the caller adds later should respect the active query.

The adapter extends ArrayAdapter but keeps its entries in its own `data` field. The constructor calls `super(context, resource)`, which passes no items up, and then stores the caller's list in `data`. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, so the display works. Everything else inherited from ArrayAdapter that looks at items still works on the parent's list, and nothing here fills that one.

Filtering is where this matters most to a user. `getFilter()` is public, and both a search box and a list view with text filtering switched on would naturally reach for it. The inherited filter searches the parent's empty list, so it finds nothing whatever the query is. Its result goes back into that same list, which `getCount` never consults. The caller is told there are zero matches while the adapter still presents the full set.

Take three entries named "Budget Session Begins", "Monsoon session delayed" and "Cup Final Tonight". With the present lines, filtering by "session" reports 0 to a completion listener, yet `getCount()` is still 3 and `getItem(2)` is still the cup story. With the new lines the listener gets 2, `getCount()` is 2, and `getItem(1)` is the monsoon entry. The query "session budget" leaves only the first entry, because both words have to be in the name but their order is free.

One way out is to hand the list to the parent constructor and drop the separate field, so that the stock filter has something to search. I decide against it for two reasons. The stock filter compares against each item's `toString()`, and I have no ground to assume that an entry's text form is its name. It also takes its own copy of the items once a filter has run, so later changes to the caller's list can go unseen. Today the caller's list is held by reference, and I want to keep that.

So I keep `data` as the full set and add a second reference, `visible`, that the rows are built from. While no query is set, `visible` is the very same object as `data`, not a copy. That matters for existing callers: if one appends to its list and then reads the count, it sees the new size immediately, just as now. Only when there is a query does `visible` become a separate list of matches.

Every positional read has to move together. `getCount`, `getItem` and the lookup in `getView` must all refer to the same list, or a filtered row would carry the wrong entry. If `getView` stayed on `data`, the first row under "cup" would simply show whatever sits first in the full list. I therefore make `getView` go through `getItem(position)`, so there is a single place that decides what a position means.

The usual shape of an Android filter does its search in `performFiltering`, on a worker thread. Here that would mean iterating over a list the caller owns while the caller may be changing it on the UI thread, with no lock the two share. I prefer to have the worker step return an empty `FilterResults` and do the matching in `publishResults`, which runs on the UI thread. A related-news list is probably short, and lowercasing some names with a few substring checks is cheap. If such lists ever grow to thousands of entries, this choice would need another look.

Because the matching is done late, the count has to be filled in late as well. The framework calls `publishResults` first and then reads `results.count` to tell the completion listener, so setting `values` and `count` at the end of `publishResults` is early enough. An empty query reports the full number of entries, where the inherited filter would report 0.

The next case is a list that changes while a query is active. A caller that adds an entry and calls `notifyDataSetChanged()` expects the view to catch up, so I override that method to recompute `visible` before passing the call on. The filter itself uses the same route: it stores the words and calls `notifyDataSetChanged()`, which keeps one path for refreshing. With "session" active, adding "Winter session dates" and notifying takes the count from 2 to 3, while adding "Weather update" leaves it at 2.

For the query text, a null or blank constraint means no filter, so I trim it and fall back to an empty word array. Otherwise I lowercase it and split on whitespace, which keeps double spaces from producing empty words. Names are lowercased the same way, so the two sides follow the same default-locale rules, though under a Turkish locale a capital "I" still does not match "i". `setText` accepts a null name, so such an entry can be displayed today; it stays visible without a query and counts as no match with one. A query nothing matches gives zero rows, which is the honest answer.

For callers, positions refer to the filtered rows as soon as a query is set. Code that indexes its own list by a row position would then pick the wrong entry and should use `getItem` instead; whether any caller does that still has to be checked. Without a query nothing moves: the count, the order and the entry at each position come from the caller's list as they do now. Matches also keep the order of that list, since I walk it from front to back.

A test should use the three names above. It should pin the counts for "session", "SESSION", "session budget" and a word that occurs nowhere, along with the number passed to the listener. It should confirm that blank and null queries restore all three entries, and that an addition followed by a notification is judged against the active query. One more check should bind row 0 under "cup" and expect the cup title, because that is what would catch `getView` and `getItem` drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows TabolaAdd entries as relatednews_layout rows, each with a name and the first thumbnail
  * URL, and opens WebviewOtherNews with the entry's URL on tap. Data lives in its own field, and
- * getCount and getItem are overridden to read it instead of ArrayAdapter's own list, which this
- * constructor leaves empty. Night mode is read once in the constructor, so a preference change
+ * getCount and getItem are overridden to read it, or the entries whose names match the current
+ * filter, instead of ArrayAdapter's own list, which this constructor leaves empty. getFilter is
+ * overridden for the same reason. Night mode is read once in the constructor, so a preference change
  * reaches only adapters built afterwards.
  */
 package com.zalrira.android.adapter;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 	private LayoutInflater inflater=null;
 	private int layoutResourceId;
 	private ArrayList<TabolaAdd> data = new ArrayList<TabolaAdd>();
+	// What the rows are built from: data itself while no filter is set, otherwise the matches.
+	private ArrayList<TabolaAdd> visible = data;
+	// Lower-case words that a visible name must contain; empty while no filter is set.
+	private String[] filterWords = new String[0];
+	private Filter nameFilter;
 	 private Context context;
 	 LoadImage imgldr;
 		ImageLoaderGallery img_load;
@@ -41,6 +48,7 @@
 		super(context, resource);
 		// The caller's list replaces the initial empty list and is kept by reference.
 		data = tabolaAd;
+		visible = data;
 		layoutResourceId = resource;
 		this.context = context;
 		 inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,12 +61,53 @@
  
  @Override
  public int getCount() {
- return data.size();
+ return visible.size();
  }
  
  @Override
  public TabolaAdd getItem(int position) {
- return data.get(position);
+ return visible.get(position);
+ }
+ 
+ // Looks for matches again first, so a change to the caller's list respects the filter too.
+ @Override
+ public void notifyDataSetChanged() {
+ visible = findVisible();
+ super.notifyDataSetChanged();
+ }
+ 
+ @Override
+ public Filter getFilter() {
+ if (nameFilter == null) {
+	 nameFilter = new NameFilter();
+ }
+ return nameFilter;
+ }
+ 
+ private ArrayList<TabolaAdd> findVisible() {
+ if (filterWords.length == 0) {
+	 return data;
+ }
+ ArrayList<TabolaAdd> matches = new ArrayList<TabolaAdd>();
+ for (TabolaAdd ad : data) {
+	 if (matchesFilter(ad.getName())) {
+		 matches.add(ad);
+	 }
+ }
+ return matches;
+ }
+ 
+ private boolean matchesFilter(CharSequence name) {
+ if (name == null) {
+	 return false;
+ }
+ String lowerName = name.toString().toLowerCase();
+ for (String word : filterWords) {
+	 if (!lowerName.contains(word)) {
+		 return false;
+	 }
+ }
+ return true;
  }
  
  @Override
@@ -77,7 +126,7 @@
 	    holder = (ViewHolder)row.getTag();
 	}
 	 
-	 final TabolaAdd item = data.get(position);
+	 final TabolaAdd item = getItem(position);
 	 holder.imageTitle.setText(item.getName());
 	 // Only the first thumbnail URL is used; an entry with an empty thumbnail list fails at
 	 // get(0).
@@ -110,6 +159,26 @@
 
 }
 
+ // Matches are looked up in publishResults, on the UI thread, because the caller still owns the
+ // list and may change it there; the worker thread never reads it.
+ private class NameFilter extends Filter
+ {
+	 @Override
+	 protected FilterResults performFiltering(CharSequence constraint) {
+		 return new FilterResults();
+	 }
+
+	 @Override
+	 protected void publishResults(CharSequence constraint, FilterResults results) {
+		 String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+		 filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		 notifyDataSetChanged();
+		 // Read by the framework after this method, for the filter listener.
+		 results.values = visible;
+		 results.count = visible.size();
+	 }
+ }
+
  static class ViewHolder
  {
 	 TextView imageTitle;
